Chats do not cope well with people leaving. Once the last participant has gone, the chat stays in the store for good and its pending invites stay open. Someone who leaves or is kicked out can also still be recorded as invited. And when the leader has left, roster requests go unanswered or are answered in the departed leader's name.

A chat with no participants should disappear and have its open invites cancelled. Anyone who goes should be gone completely. Roster requests should be answered by someone still in the chat where possible.

Five handlers take a person out of a chat, and each does it by hand in a slightly different way. onRemoveUserFromChat, onUserReject and onUserInviteCanceled drop the user from both participants and invited users. onUserLeft and onUserKickedOut drop them from participants only. What they all share is the ending: the entry is put back into chatsDataStore whatever is left in it.

That unconditional put is the cause of the first problem. Nothing in these handlers looks at whether anyone remains, so a chat that people leave one by one never goes away unless someone ends it explicitly. The entry lingers with an empty participant set, and any later lookup under that id finds what looks like a running chat. The code that adds people probably treats any stored entry as one, which would make the leftover misleading as well as wasteful.

Take a chat with participants {7} and invited users {9}. A non-freedom departure message from 7 reaches onUserLeft. Today the participants become {}, the entry is stored with 9 still invited, and the bridge is told that 7 has gone. User 9 still holds an invite to a chat with nobody in it. With the new code the entry is removed from the store, the bridge is told about 7 as before, and 9 gets a cancellation.

The second problem is the difference between the two sets. If 9 is only invited and a departure message arrives for 9, onUserLeft today removes nothing, because it touches participants alone. The same-id check looks at invited users too, so it finds 9 and the bridge call is skipped. Afterwards 9 is still on record as invited. Clearing both sets fixes the record, and the bridge hears about the departure unless somebody else with that id remains.

I want one place that removes a user and settles the entry, because the handlers have drifted apart precisely by repeating these lines. removeFromChat clears both sets, then puts the entry back or removes it. A second helper makes the bridge call for the three handlers that use the same-id check, and a third cancels invites once the chat is empty. Patching an emptiness test into five handlers would be shorter, but it would keep the duplication that let them diverge.

Emptiness means no participants, not no participants and no invites. Waiting for the invites to resolve would keep the entry alive for the sake of people who would be joining an abandoned chat. The existing cancelInvite already does the withdrawal, so no new kind of message is needed. I do not publish a chat-ended message here: the departure itself is already announced or forwarded, and an extra ending would be a bigger change in what others receive.

The same-id check needs one exception. Suppose the participants hold only user 7 in one role, while 7 in another role is merely invited. When the participant leaves, the check finds id 7 among the invited and would suppress the bridge call. That is reasonable while the chat lives on, but here the invite is about to be cancelled and the entry is gone, so the other side would never learn that 7 left. The shared helper therefore always tells the bridge when nobody remains. onUserInviteCanceled keeps its direct bridge call, since it deliberately has no such check.

Order matters in a few places. The store is settled first, then the bridge is called, then any departure message goes out, and the invites are cancelled last. If cancelling fails, the entry is already right and the departure has already been passed on. For onUserReject this moves the store update ahead of the bridge call, which matches what onUserLeft and onUserKickedOut do today. The pending invites stay in the in-memory object after the entry is removed, so they can still be walked.

onRemoveUserFromChat needs some care because it never calls the bridge itself; it stores and publishes. If its own departure message comes back to onUserLeft after the entry is removed, that handler finds nothing and returns. Messages published from here are probably flagged as freedom messages, which onUserLeft ignores anyway, but that still has to be checked. Even otherwise, the only thing lost is a bridge call with an empty set of remaining participants.

The leader is the other half of the story. onChatParticipantRequest decides everything from chatData.getLeader(), and nobody checks that this person is still among the participants. With participants {12, 15}, both connected freedom-role users, and a departed leader 7 who has disconnected, the leader now counts as a java-app user and the request is dropped. If 7 is still connected, the reply goes out, but with someone as sender who is not in the roster being sent.

With the new code the same request finds that 7 is no longer a participant and looks for a stand-in among those who are not java-app users. If the request comes from some third user it picks 12, the lower id; if 12 is the one asking, it picks 15, since answering one's own question helps nobody. The lowest id is used only to make the choice stable, because the iteration order of a set is no sound basis for it. When no stand-in exists, the old rule for the leader applies unchanged, so a request that gets an answer today still gets one.

I considered handing the leader role over in the stored entry instead. The leader also influences other handlers, probably including how arrivals are forwarded, and swapping a java-app leader for a freedom one could silently alter that. Choosing a responder at the moment of the request solves the visible problem without changing stored data. While the leader remains a participant, the answer is exactly what it is now, including silence for a java-app leader.

The session handling around the reply keeps its shape: a session already on the thread is used as it is, and otherwise one is looked up, bound and cleared again. It only has to be the responder's session rather than the leader's. The comments that speak of the leader's session change with it, as does the class comment, which says every change to an entry ends in a put.

Tests should pin down that the last departure removes the entry and sends one cancellation per pending invite, through each of the five handlers, and that a departure with others remaining stores the entry and cancels nothing. They should cover the two-role case for the bridge call and an invited-only user leaving. For roster requests they should cover a present leader, a departed leader with one and with several candidates, the asker being the lowest id, and no candidate at all.

@@ -4,8 +4,9 @@
  * actions such as adding or removing users, sending text and ending a chat change the stored
  * ChatData and publish messages to the CHAT topic. Incoming topic messages update the same entries
  * and forward roster changes, texts and endings through vcc2sccBridge. Each change to an entry is
- * followed by a put of that entry back into the store. init must have run before any handler,
- * since it sets the bridge and publisher fields.
+ * followed by a put of that entry back into the store, except that an entry whose last participant
+ * has gone is taken out of the store and its pending invites are cancelled. init must have run
+ * before any handler, since it sets the bridge and publisher fields.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Unknown chats are ignored. The user is dropped from both sets, the entry is stored, and only
-	 * then is LEFT_FROM_CHAT published with the removed user as sender.
+	 * Unknown chats are ignored. The user is dropped from both sets, the entry is stored (or
+	 * removed when no participant is left), and only then is LEFT_FROM_CHAT published with the
+	 * removed user as sender. Invites of a chat left without participants are cancelled last.
 	 */
 	@Override
 	@Synchronize(level = ConcurrencyLevel.ORG, value = "chat")
@@ -165,11 +167,10 @@
 			return;
 		}
 
-		chatData.getParticipants().remove(userToRemove);
-		chatData.getInvitedUsers().remove(userToRemove);
-		chatsDataStore.put(chatId, chatData);
+		removeFromChat(chatData, userToRemove);
 
 		publishMessage(createChatMessage(ChatMessageType.LEFT_FROM_CHAT, chatId, userToRemove));
+		cancelInvitesIfDeserted(chatData);
 	}
 
 	/**
@@ -284,8 +285,9 @@
 	}
 
 	/**
-	 * The rejecting user leaves both sets. The bridge is told only when no other entry shares the
-	 * same numeric id, since chatHasUserWithSameId compares getId() alone.
+	 * The rejecting user leaves both sets and the entry is settled before the bridge is involved.
+	 * While participants remain, the bridge is told only when no other entry shares the same
+	 * numeric id, since chatHasUserWithSameId compares getId() alone.
 	 */
 	@Override
 	@Synchronize(level = ConcurrencyLevel.ORG, value = "chat")
@@ -299,15 +301,9 @@
 		}
 
 		ChatUser userToRemove = chatMsg.getSender();
-		chatData.getParticipants().remove(userToRemove);
-		chatData.getInvitedUsers().remove(userToRemove);
-
-		if (!chatHasUserWithSameId(chatData, userToRemove)) {
-			vcc2sccBridge.removeUserFromChat(chatData.getDomainId(), chatMsg.getChatId(), userToRemove,
-					Collections.singleton(userToRemove), chatData.getParticipants());
-		}
-
-		chatsDataStore.put(chatId, chatData);
+		removeFromChat(chatData, userToRemove);
+		notifyBridgeOfRemoval(chatData, userToRemove, userToRemove);
+		cancelInvitesIfDeserted(chatData);
 	}
 
 	/**
@@ -330,8 +326,9 @@
 	}
 
 	/**
-	 * Freedom messages are ignored here. The user is removed only from participants, not from
-	 * invited users, before the same-id check decides whether the bridge is told.
+	 * Freedom messages are ignored here. The user is removed from participants and invited users
+	 * before notifyBridgeOfRemoval decides whether the bridge is told. When the last participant
+	 * leaves, the entry goes too and the remaining invites are cancelled.
 	 */
 	@Override
 	public void onUserLeft(Message msg) {
@@ -345,15 +342,56 @@
 		ChatUser leftUser = chatMsg.getSender();
 
 		if (!chatMsg.isFreedom()) {
-			chatData.getParticipants().remove(leftUser);
-			chatsDataStore.put(chatId, chatData);
-
-			if (!chatHasUserWithSameId(chatData, leftUser)) {
-				vcc2sccBridge.removeUserFromChat(chatData.getDomainId(), chatId, leftUser,
-						Collections.singleton(leftUser),
-						chatData.getParticipants());
-			}
-		}
+			removeFromChat(chatData, leftUser);
+			notifyBridgeOfRemoval(chatData, leftUser, leftUser);
+			cancelInvitesIfDeserted(chatData);
+		}
+	}
+
+	/**
+	 * Takes the user out of both sets and settles the entry: with participants left it is put back
+	 * under its chat id, with none left it is removed from the store. Other pending invites stay in
+	 * the given object either way, so cancelInvitesIfDeserted can still reach them afterwards.
+	 */
+	private void removeFromChat(ChatData chatData, ChatUser userToRemove) {
+		chatData.getParticipants().remove(userToRemove);
+		chatData.getInvitedUsers().remove(userToRemove);
+
+		if (isDeserted(chatData)) {
+			logger.trace("{} - no participants left, removing the chat", chatData.getChatId());
+			chatsDataStore.remove(chatData.getChatId());
+		} else {
+			chatsDataStore.put(chatData.getChatId(), chatData);
+		}
+	}
+
+	/**
+	 * Tells the bridge that removedUser is gone, with the remaining participants as recipients. The
+	 * call is skipped while the same id is still in the chat under another entry. In a deserted
+	 * chat such an entry can only be an invite about to be cancelled, so the bridge is always told.
+	 */
+	private void notifyBridgeOfRemoval(ChatData chatData, ChatUser removedBy, ChatUser removedUser) {
+		if (isDeserted(chatData) || !chatHasUserWithSameId(chatData, removedUser)) {
+			vcc2sccBridge.removeUserFromChat(chatData.getDomainId(), chatData.getChatId(), removedBy,
+					Collections.singleton(removedUser), chatData.getParticipants());
+		}
+	}
+
+	/**
+	 * Withdraws the pending invites of a chat nobody is in any more; does nothing while at least
+	 * one participant remains. Meant as the last step, after the departure itself was passed on.
+	 */
+	private void cancelInvitesIfDeserted(ChatData chatData) {
+		if (isDeserted(chatData)) {
+			cancelInvite(chatData);
+		}
+	}
+
+	/**
+	 * Invited users do not count: an invite alone does not keep a chat alive.
+	 */
+	private boolean isDeserted(ChatData chatData) {
+		return chatData.getParticipants().isEmpty();
 	}
 
 	/**
@@ -396,16 +434,12 @@
 			return;
 		}
 
-		chatData.getParticipants().remove(userToRemove);
-		chatsDataStore.put(chatId, chatData);
-
-		if (!chatHasUserWithSameId(chatData, userToRemove)) {
-			vcc2sccBridge.removeUserFromChat(chatData.getDomainId(), chatId, chatMsg.getSender(),
-					Collections.singleton(userToRemove), chatData.getParticipants());
-		}
+		removeFromChat(chatData, userToRemove);
+		notifyBridgeOfRemoval(chatData, chatMsg.getSender(), userToRemove);
 
 		ChatMessageData sendMsg = createChatMessage(ChatMessageType.LEFT_FROM_CHAT, chatId, userToRemove);
 		publishMessage(sendMsg);
+		cancelInvitesIfDeserted(chatData);
 	}
 
 	/**
@@ -425,12 +459,11 @@
 		}
 
 		ChatUser userToRemove = getSelfChatData();
-		chatData.getInvitedUsers().remove(userToRemove);
-		chatData.getParticipants().remove(userToRemove);
-		chatsDataStore.put(chatId, chatData);
+		removeFromChat(chatData, userToRemove);
 
 		vcc2sccBridge.removeUserFromChat(chatData.getDomainId(), chatMsg.getChatId(), chatMsg.getSender(),
 				Collections.singleton(userToRemove), chatData.getParticipants());
+		cancelInvitesIfDeserted(chatData);
 	}
 
 	/**
@@ -455,8 +488,10 @@
 	}
 
 	/**
-	 * Answered only for a stored chat whose leader is not a java-app user, that is a freedom-role
-	 * leader with a live connection; the reply lists all participants with the leader as sender.
+	 * Answered only for a stored chat with a responder that is not a java-app user, that is a
+	 * freedom-role user with a live connection. The responder is the leader while still in the
+	 * chat, and otherwise a remaining participant if there is a suitable one; the reply lists all
+	 * participants with the responder as sender.
 	 */
 	@Override
 	public void onChatParticipantRequest(Message msg) {
@@ -465,27 +500,32 @@
 		String chatId = chatMsg.getChatId();
 		ChatData chatData = getChatData(chatId);
 
-		if (chatData == null || isJavaAppUser(chatData.getDomainId(), chatData.getLeader())) {
-			return;
-		}
-
-		// no session bound to the current thread: use the chat leader's session
+		if (chatData == null) {
+			return;
+		}
+
+		ChatUser responder = findRosterResponder(chatData, chatMsg.getSender());
+		if (responder == null) {
+			return;
+		}
+
+		// no session bound to the current thread: use the responder's session
 		Session session = SessionHolder.getSession();
-		// With no session on this thread, the leader's session is looked up by org and user id and
-		// bound to the thread until the response is published.
+		// With no session on this thread, the responder's session is looked up by org and user id
+		// and bound to the thread until the response is published.
 		boolean bound = false;
 		if (session == null) {
 			session = securityService.getSessionByUserId(String.valueOf(chatData.getDomainId()),
-					String.valueOf(chatData.getLeader().getId()));
+					String.valueOf(responder.getId()));
 			SessionHolder.setSession(session);
 			bound = true;
 		}
 
 		// The finally block clears only a session this method bound, so a caller's own session
-		// stays in place and the thread never keeps the leader's session, even if publishing
+		// stays in place and the thread never keeps the responder's session, even if publishing
 		// throws.
 		try {
-			publishParticipantResp(chatId, chatData.getLeader(), chatData.getParticipants());
+			publishParticipantResp(chatId, responder, chatData.getParticipants());
 		} finally {
 			if (bound) {
 				SessionHolder.setSession(null);
@@ -574,13 +614,41 @@
 	}
 
 	/**
+	 * Picks who answers a roster request, or null when nobody on this side should. A leader still
+	 * in the chat is the only candidate. Once the leader has left, the participant with the lowest
+	 * id that is neither a java-app user nor the requester stands in; without such a participant
+	 * the departed leader is used as long as their connection is live.
+	 */
+	private ChatUser findRosterResponder(ChatData chatData, ChatUser requester) {
+		ChatUser leader = chatData.getLeader();
+
+		if (!chatData.getParticipants().contains(leader)) {
+			ChatUser standIn = null;
+			for (ChatUser participant : chatData.getParticipants()) {
+				if (participant.equals(requester)) {
+					continue;
+				}
+				if ((standIn == null || participant.getId() < standIn.getId())
+						&& !isJavaAppUser(chatData.getDomainId(), participant)) {
+					standIn = participant;
+				}
+			}
+			if (standIn != null) {
+				return standIn;
+			}
+		}
+
+		return isJavaAppUser(chatData.getDomainId(), leader) ? null : leader;
+	}
+
+	/**
 	 * OBJECT kind, with the participants converted to RoledId and wrapped in an ArrayList to match
 	 * the cast in onChatParticipantResponse.
 	 */
-	private void publishParticipantResp(String chatId, ChatUser leader, Collection<ChatUser> participants) {
+	private void publishParticipantResp(String chatId, ChatUser responder, Collection<ChatUser> participants) {
 		ChatMessageData objMsg = ChatUtils.createChatMessage(ChatMessageKind.OBJECT,
 				ChatMessageType.PARTICIPANTS_PUBLISHED,
-				chatId, leader);
+				chatId, responder);
 		objMsg.setObject(new ArrayList<RoledId>(ChatUtils.userDataToRoledId(participants)));
 		publishMessage(objMsg);
 	}
